When something expected is missing, these scan tests die with a bare NullPointerException. That happens when the scan row of the controller has vanished just before the shared run path clicks its test button. It also happens when a stored server record has no usable MacAddress. The failure should instead say what was missing and show what the scan list or the record actually held, so the cause is clear at once.

Two helpers in the test can turn a missing thing into a NullPointerException. `row(mac)` returns null on purpose when no scan row starts with "Mac: " plus the MAC. Some tests rely on that null, in `assertNull(row(CONTROLLER))` and in `waitFor(() -> row(...) != null)`. `settingsOnlyRun`, though, chains `row(CONTROLLER).findViewById(R.id.choose_device_test).performClick()` straight onto the result. If the row is gone at that moment, for instance because a rescan cleared the list after the LIndiR wait, the settings-only tests fail inside the setup with an NPE. Nothing in that failure says which row was wanted or what the list showed. `stored(kind, mac)` has a similar gap. Its comment says every record must carry MacAddress, but nothing enforces it. A record without the key makes `o.get("MacAddress")` null, and `getAsString()` then throws NPE. A JsonObject under the key also fails, with an UnsupportedOperationException that does not name the record.

I keep `row` as it is, because its null is part of its contract. Instead I add a strict sibling for the places that need the row to exist. It calls `row` and, on a miss, throws an AssertionError. The message carries the MAC and the texts of the whole scan list, in the same way `choose` already reports a miss against the list it searched. `settingsOnlyRun` then uses the strict lookup for its button click. Every settings-only run test goes through that path. For `stored`, I check in the loop that MacAddress is present and is a JSON primitive before reading it. Otherwise the helper throws an AssertionError naming the kind and printing the record. That turns the comment's rule into a checked one. The rule only makes sense if every record is checked, so a bad record fails even when it comes before the match. A record after the match is still never looked at.

Take a scan list that holds only the REGISTERED row when `settingsOnlyRun` reaches the click. Today the test ends in a NullPointerException inside `settingsOnlyRun`. With the change it ends in an AssertionError of the form "Mac: <mac> not listed in Mac: 0A-00-00-00-00-00-00-09…". Take also a controllers record stored as {"LInt":"10"}. Today `stored("controllers", ...)` throws NPE. Now it fails with "controllers record without MacAddress: {"LInt":"10"}".

Nothing that passes today changes. `stored` still returns the first match, or null when no record matches, so `assertNull(stored("controllers", CONTROLLER))` keeps working. `row` keeps returning null. The other direct use of `row(...).findViewById`, in the scan-list test, stays as it is. It runs after a wait that has seen that row, and this task covers only the shared run path. The comment above `stored` is updated to say that a record without the key now fails.

No new test is needed. The change only sharpens how existing checks fail. Every current test should still pass, and the messages show up only when a row or record really is missing.

@@ -132,6 +132,16 @@
         return null;
     }
 
+    /** The scan's row of the controller, failing with the listed rows when it is missing. */
+    private View listed(String mac) {
+        // For steps that act on the row: a miss fails here, with the whole list text, rather
+        // than as a NullPointerException at the caller.
+        View v = row(mac);
+        if (v == null)
+            throw new AssertionError("Mac: " + mac + " not listed in " + texts(view(R.id.scan_list)));
+        return v;
+    }
+
     private long sent(String cmd) {
         return dongle.received().stream().filter(p -> p.contains("\"Cmd\":\"" + cmd + "\"")).count();
     }
@@ -141,9 +151,11 @@
     }
 
     private JsonObject stored(String kind, String mac) {
-        // Every record of the kind must carry MacAddress. The first match is returned, and null
-        // means none.
+        // Every record of the kind must carry MacAddress as a plain value, and one without it
+        // fails with the record itself. The first match is returned, and null means none.
         for (JsonObject o : server.stored(kind)) {
+            if (!o.has("MacAddress") || !o.get("MacAddress").isJsonPrimitive())
+                throw new AssertionError(kind + " record without MacAddress: " + o);
             if (mac.equals(o.get("MacAddress").getAsString()))
                 return o;
         }
@@ -171,7 +183,7 @@
         // Picking reads firmware and hardware and writes LEnDali. The controller then indicates,
         // and that LIndiR request is what waitFor polls for.
         waitFor(() -> dongle.controller(CONTROLLER).get("LIndiR") != null);
-        row(CONTROLLER).findViewById(R.id.choose_device_test).performClick();
+        listed(CONTROLLER).findViewById(R.id.choose_device_test).performClick();
         waitFor(FrgSettingsOnly.class);
     }
 
